A missed-call page loads its list only when its view is built or someone taps the empty or network view. An associate who returns to the app keeps working from old rows. Reload the page whenever it is resumed, unless a load for the current village is already running or the session has expired. Rows already loaded should stay visible during any reload, without the progress panel, and should survive a failed one, with HTTP errors still reported. Rows from a previously selected village must never remain. The progress, empty and network views must not overlap.

The page asks the server for its missed calls from two kinds of place: view creation, and a tap on the empty or the network view. onResume only writes the fragment name to the flow log. If the associate leaves the app, deals with a few calls and comes back while the view is still alive, nothing is requested. A page with rows on it has no reload of its own at all, because the two tappable views belong to the empty and failed cases.

The obvious answer is to call getMissedCallList from onResume, but the method is not fit for that as it stands. It starts by making liProgress visible, so every return would put the progress panel up on a page that is perfectly readable. Then onResponse clears the rows for any response, whatever its code, before it looks at the outcome. One brief server error on return would wipe a good list and put the network view in its place. A reload the user did not ask for must not cost them what they already had.

So there are two parts: a trigger in onResume, and a load that treats existing rows with care. The load shows the progress panel only when there are no rows. The rows are replaced only once a successful response has arrived, and they are emptied on a 401, as happens today. For any other HTTP error and for a transport failure, the network view appears only if the page has nothing else to offer.

Take a page showing three calls, A, B and C, where B has since been dealt with and the server would now return A and C. Today, on resume, no request goes out and the page still shows three. With the new behaviour, resume starts a load, the three rows stay visible without the panel, and the response replaces them with A and C in one step followed by one notifyDataSetChanged. The grid is never told about an empty list in between, so it probably keeps its scroll position better too.

Now take a page that holds five rows when its view is rebuilt, and the request comes back with a 500. Today the panel goes up, the five rows are cleared, the error is reported through ErrorCatch and the network view is shown over an empty grid. Under the new code the five rows stay, the report is still sent with the same arguments, and the page remains in its content state. With zero rows the same 500 still ends in the network view, just as now.

The village is the case that makes keeping rows risky. The request passes Helper.villageSearchID(), so the list belongs to whichever village is selected when the load starts. If the associate switches village and comes back, leaving the old rows up would show another village's calls, and a failed load would leave them there indefinitely. I therefore remember the village the rows belong to and clear them as soon as a load starts for a different one. That page then has no rows and falls back naturally to the progress panel and, on failure, the network view.

I compare villages as strings made with String.valueOf. The comparison then does not depend on the exact type the helper returns, and a missing value is handled as well. The request itself still receives the helper's value directly, so what the server gets does not change. Clearing at the start of the load, not when the response arrives, gives a simple rule: any rows in the list belong to the remembered village.

Resume also fires just after the view is created, when onCreateView has probably left its request pending. Without a check, the first showing of each page would send two identical requests. I keep a reference to the running call and let onResume skip the reload while one is pending. The exception is a changed village, because that pending answer would be for the wrong place. I leave the load in onCreateView and do not move it to resume, since a pager may build neighbouring pages before they are resumed and they should keep loading early.

Once loads can replace one another, their answers can arrive late. A load that starts while another is pending cancels the older one, and each callback first checks that its own call is still the running one. Retrofit reports a cancelled call through onFailure, so without that check the cancellation would look like a transport failure and could put the network view over the newer load. I compare against the captured call variable, not the callback parameter, so nothing rests on which object the library hands back.

An expired session needs its own treatment. On a 401 the page clears its rows and calls Helper.tokenExpired, showing neither the empty nor the network view, and that stays. What the helper does next still has to be checked, but it probably leads to a login screen or a dialog. If that pauses and resumes this page, an automatic reload could hit another 401 and call the helper again, possibly in a loop. I record this outcome as a separate state and have onResume leave it alone. Building the view again still loads, as it does today.

That leads to how the panels are managed. Today each branch sets the visibility of one or two views and trusts that the rest are already hidden, which holds only because a tap hides its own view before loading. A resume can now start a load while the empty or the network view is up, with no tap to hide it. A small private enum and one method that sets all three visibilities from the state close that gap, and the onResume check needs the state anyway. The two tap handlers then only start the load, since their pages hold no rows and the loading state hides whatever was showing.

I considered a refresh entry in the options menu instead. It would need a label in the app's languages, the menu is deliberately emptied here, and the associate would have to know the list is old before using it. I also considered a minimum age before a reload. Coming straight back after a short call is exactly when the list has probably changed, so a delay would defeat the purpose. The price is one request per resume, and perhaps several if a pager resumes neighbouring pages together, which seems acceptable for a list like this.

One limit I accept is that a failed reload over existing rows is silent for the user. The page does not say the rows may be old, and I have no suitable translated text to show. The next resume tries again. A page that is in the failed state also retries on resume now, which suits someone who left to turn their connection back on.

Tests should pin down the outcomes rather than the panels' internals. Resuming with rows present sends one request and leaves the progress panel hidden. A 500 or a transport failure keeps five existing rows, while with no rows it shows the network view. An empty success clears the rows and shows only the empty view. A changed village empties the grid before any answer arrives, even while another call is pending, and the late answer of the cancelled call changes nothing. After a 401, another resume sends no request, and the first resume during the initial load sends no second one.

@@ -1,9 +1,11 @@
 /*
  * One page of a paged missed-call list. Each instance receives a page index, maps it to a pair of
  * status and type filters, and loads the matching missed calls for the current village into a
- * grid. While loading it shows a progress panel, then either fills the shared adapter, shows an
+ * grid. The first load shows a progress panel, then either fills the page's adapter, shows an
  * empty view, or shows a network view. Tapping either of those views hides it and reloads. The
- * options menu is cleared, so this page adds no menu items.
+ * page also reloads each time it is resumed: rows it already has stay visible meanwhile, and are
+ * kept if that reload fails, unless the village has changed. The options menu is cleared, so this
+ * page adds no menu items.
  */
 package com.eltedex.associate.associateFlow.fragments;
 
@@ -64,6 +66,24 @@
      */
     private String MISSED_CALL_STATUS_FILTER = "";
     private String MISSED_CALL_TYPE_STATUS_FILTER = "";
+
+    /**
+     * What the page currently shows. CONTENT leaves only the grid visible. SESSION_EXPIRED does
+     * too, but also stops the page from reloading by itself.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR, SESSION_EXPIRED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The load whose answer the page is waiting for, or null when none is pending.
+     */
+    private Call<MissedCallListModel> runningCall;
+    /**
+     * The village that the rows and the running call belong to, or null before the first load.
+     */
+    private String listVillage;
 
     public MissedCallListFragment() {
     }
@@ -118,35 +138,74 @@
             MISSED_CALL_TYPE_STATUS_FILTER = "";
         }
         // Runs on every view creation, so returning to this page after its view was destroyed
-        // reloads the list.
+        // reloads the list. Rows from the earlier view stay visible until the answer arrives.
         getMissedCallList();
         return view;
     }
 
 
+    /**
+     * Sets all three panels from one state, so that no two of them are ever visible together.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        liProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        content_empty_view.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        content_network_view.setVisibility(state == PageState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load takes nothing away: the network view is only for a page without rows.
+     */
+    private void showLoadFailure() {
+        showState(missedCallListDetailsModells.isEmpty() ? PageState.NETWORK_ERROR : PageState.CONTENT);
+    }
+
+    private String currentVillage() {
+        return String.valueOf(Helper.villageSearchID());
+    }
+
+    /**
+     * Loads the list for the current village. The progress panel is shown only when there are no
+     * rows to look at meanwhile.
+     */
     private void getMissedCallList() {
-        liProgress.setVisibility(View.VISIBLE);
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        String village = currentVillage();
+        if (!village.equals(listVillage)) {
+            // Rows of another village must not stay on the page, not even while loading.
+            listVillage = village;
+            missedCallListDetailsModells.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showState(missedCallListDetailsModells.isEmpty() ? PageState.LOADING : PageState.CONTENT);
         Call<MissedCallListModel> missedCallListModelCall = ApiClient.getClient(true).create(ApiInterface.class).missedCallList(Helper.authTokenFormat(),
                 Helper.appLanguage(), "Android", Helper.villageSearchID(), MISSED_CALL_STATUS_FILTER, MISSED_CALL_TYPE_STATUS_FILTER);
+        runningCall = missedCallListModelCall;
         missedCallListModelCall.enqueue(new Callback<MissedCallListModel>() {
             @Override
             public void onResponse(Call<MissedCallListModel> call, Response<MissedCallListModel> response) {
-                // Cleared on every response, so a retry never appends to earlier rows. There is no
-                // goBack flag here, so navigation is not blocked while loading.
-                missedCallListDetailsModells.clear();
-                adapter.notifyDataSetChanged();
-                liProgress.setVisibility(View.GONE);
+                // A newer load has replaced this one, so its answer is the one that counts.
+                if (runningCall != missedCallListModelCall) {
+                    return;
+                }
+                runningCall = null;
                 // A 401 is checked before isSuccessful and goes to Helper.tokenExpired without
                 // showing the empty or network view.
                 if (response.code() == 401) {
+                    missedCallListDetailsModells.clear();
+                    adapter.notifyDataSetChanged();
+                    showState(PageState.SESSION_EXPIRED);
                     Helper.tokenExpired(getActivity());
                 } else if (response.isSuccessful()) {
-                    if (response.body().getMissedCallListDetailsModels().size() == 0) {
-                        content_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        missedCallListDetailsModells.addAll(response.body().getMissedCallListDetailsModels());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Replaced in one step, so a reload never appends to earlier rows and the grid
+                    // is not told about an empty list in between.
+                    missedCallListDetailsModells.clear();
+                    missedCallListDetailsModells.addAll(response.body().getMissedCallListDetailsModels());
+                    adapter.notifyDataSetChanged();
+                    showState(missedCallListDetailsModells.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
                 } else {
                     String err;
                     try {
@@ -160,16 +219,19 @@
                     // The report is tagged with this fragment's name and includes the URL of the
                     // request that was enqueued.
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), err, "MissedCallListFragment", "" + missedCallListModelCall.request().url(), getActivity());
-                    content_network_view.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<MissedCallListModel> call, Throwable t) {
-                // Transport failures show the network view but, unlike HTTP errors, send no
-                // report.
-                liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                // Also reached when a newer load cancels this one, which is no failure.
+                if (runningCall != missedCallListModelCall) {
+                    return;
+                }
+                runningCall = null;
+                // Transport failures are shown like HTTP errors but send no report.
+                showLoadFailure();
             }
         });
 
@@ -191,15 +253,13 @@
 
     @OnClick(R.id.liDataError)
     public void dataError(View view) {
-        // Hides the empty view before reloading with the same page filters, so a new empty result
-        // can show it again.
-        content_empty_view.setVisibility(View.GONE);
+        // Reloads with the same page filters. The page has no rows here, so the progress panel
+        // takes the place of the empty view.
         getMissedCallList();
     }
 
     @OnClick(R.id.liNetworkError)
     public void networkError(View view) {
-        content_network_view.setVisibility(View.GONE);
         getMissedCallList();
     }
 
@@ -208,5 +268,12 @@
         super.onResume();
         // Logs the fragment name each time it resumes.
         AppFlowTrack.appFlowLog("MissedCallListFragment");
+        // Calls may have been handled while the page was away. A load that is already pending, such
+        // as the one from onCreateView, is enough unless it is for another village. After a 401 the
+        // page waits for its view to be created again.
+        boolean loadPending = runningCall != null && currentVillage().equals(listVillage);
+        if (pageState != PageState.SESSION_EXPIRED && !loadPending) {
+            getMissedCallList();
+        }
     }
 }
